When the standings fail to load, the screen is left blank. A reply with a non-zero result code only flashes the server message. A failed reply shows nothing at all. A network error only shows its toast. In none of these cases does the page show the "no data" notice. The user is left looking at an empty area under the title, with no sign that the table will not come.

Every outcome that ends without a table should show the empty notice, like a reply without rows does. A failed reply should also show its server message when it has one.

The screen has four ways a load can end. Only one of them, a successful reply, decides what the lower part of the page shows. That path either hides tv_empty and puts a MatchRankingView into ll_ranking, or makes tv_empty visible when the scoreboard is null or empty.

The other three paths leave the page alone. A non-zero result_code shows model.getMessage() in a toast and returns. onFail has an empty body, and its comment says so openly. onError shows the network toast. In all three, tv_empty keeps whatever visibility the layout gave it and ll_ranking stays empty. The success path sets tv_empty to GONE or VISIBLE explicitly, so the layout's starting state is probably not the empty notice. The likely result is a blank page with no explanation, and after a toast disappears it looks the same as a load that is still running.

What the page should show after any ending without rows is the same as the no-rows case: the empty notice, with ll_ranking holding nothing. So I'd pull that state into one small private method. It clears ll_ranking and makes tv_empty visible. The existing else branch uses it, and so do the three failure paths. Clearing ll_ranking in the no-rows case changes nothing today, because load runs once from onCreate and the container is still empty. It does keep the two views consistent, matching the way the rows branch already calls removeAllViews before adding the table.

I considered changing tv_empty's text for failures, so a network error reads differently from "no rows". That would mean inventing new user-facing strings. The toasts already carry the reason, so the notice only needs to say that there is nothing to show. I also don't want a retry on tap here. That is a new feature, while the problem is that the page gives no final state at all.

onFail is the least clear case, because its argument is a plain Object. WebRequestUtil probably passes the parsed reply there, but that still has to be checked. I'll only read a message when the object really is a MatchHistoryModel. Even then, I toast only a message that is non-null and non-empty, so an empty reply doesn't produce an empty toast. In every case onFail then shows the empty notice. The non-zero code branch keeps its toast exactly as it is and only gains the empty state before its return. The network error keeps its text unchanged.

Some things stay the same on purpose. The title is not touched on any failure path: it keeps the club_name set in onCreate, or the layout's title when there is none. The cup_name replacement still happens only on a reply with result_code "0". The request parameters, including the match id sent twice and absent values sent as "", are not changed. Both callers only start the activity with extras, so nothing they pass behaves differently. The header comment says tv_empty shows only when there are no rows. It and the comments above the non-zero branch and onFail all become false, so I'll reword each to describe the new outcome.

Two examples. A call with match_id "12" that hits a network error: today it shows "网络连接失败，请检查网络" and a blank area. With the change it shows the same toast and tv_empty visible with an empty ll_ranking. A reply with result_code "1" and a message: today it shows that message and nothing else. Afterwards it shows the same message and the empty notice, and the title still reads the club name. A reply with result_code "0" and a five-row scoreboard takes the rows branch as before: tv_empty is gone and one table is in ll_ranking.

A test should pin down each ending. For a non-zero code, onFail with a MatchHistoryModel, onFail with some other object, and onError, tv_empty must be VISIBLE and ll_ranking must have no children. Only the model with a non-empty message should produce a toast in onFail. A successful reply with rows must still leave tv_empty GONE and exactly one child in ll_ranking. An empty scoreboard must give the same state as the failures.

@@ -2,7 +2,8 @@
  * Shows a competition's standings. onCreate sets a first title from club_name and calls load,
  * which posts action 2095 with the match id and the club name. A good reply may replace the title
  * with the cup name. It then builds a MatchRankingView from the scoreboard into ll_ranking, or
- * shows tv_empty when there are no rows.
+ * shows tv_empty when there are no rows. A load that fails in any way (non-zero code, failed reply
+ * or network error) also ends with tv_empty shown, so the screen never stays blank.
  */
 package com.melrevo.kq.activity;
 
@@ -56,6 +57,15 @@
 		finish();
 	}
 
+	/**
+	 * Shows the empty notice in place of the table. Used for a reply without rows as well as for a
+	 * load that failed, so the lower part of the screen always ends in a defined state.
+	 */
+	private void showEmpty() {
+		ll_ranking.removeAllViews();
+		tv_empty.setVisibility(View.VISIBLE);
+	}
+
 	private void load(String matchId, String clubName) {
 		ArrayList<NameValuePair> pair = new ArrayList<NameValuePair>();
 		pair.add(new BasicNameValuePair("app_action", "2095"));
@@ -75,10 +85,11 @@
 					@Override
 					public void onSucces(Object result) {
 						MatchHistoryModel model = (MatchHistoryModel) result;
-						// A non-zero code shows the server message and leaves the screen
-						// unchanged.
+						// A non-zero code shows the server message and the empty notice in place
+						// of the table; the title stays as it is.
 						if (!model.getResult_code().equals("0")) {
 							Toast.makeText(MypaihangActivity.this, model.getMessage(), Toast.LENGTH_SHORT).show();
+							showEmpty();
 							return;
 						}
 						// The cup name replaces the title only when it is non-empty; an empty
@@ -90,18 +101,28 @@
 							ll_ranking.removeAllViews();
 							ll_ranking.addView(new MatchRankingView(MypaihangActivity.this).getView(model.getScoreboard()));
 						} else {
-							tv_empty.setVisibility(View.VISIBLE);
+							showEmpty();
 						}
 					}
 
-					// A failed reply is ignored without a message.
+					// A failed reply shows the server message when it carries a non-empty one,
+					// and the empty notice in place of the table.
 					@Override
 					public void onFail(Object result) {
+						if (result instanceof MatchHistoryModel) {
+							String message = ((MatchHistoryModel) result).getMessage();
+							if (message != null && !message.equals("")) {
+								Toast.makeText(MypaihangActivity.this, message, Toast.LENGTH_SHORT).show();
+							}
+						}
+						showEmpty();
 					}
 
+					// A network error shows its message and the empty notice.
 					@Override
 					public void onError() {
 						Toast.makeText(MypaihangActivity.this, "网络连接失败，请检查网络", Toast.LENGTH_SHORT).show();
+						showEmpty();
 					}
 				});
 	}
